The two-factor step rejects a correct security code when it is entered in groups, such as "123-456" or "12 34 56", although people often copy or type codes that way. Such an entry should be accepted when the remaining characters form a valid six-character code, and the rest of the flow should receive the plain code. Entries that are still invalid should be handed on as they are today.

submitSmsCode trims the ends of the entry and then requires the whole remaining text to match six ASCII letters or digits. Trimming does nothing for a separator in the middle, so "123-456" reaches the pattern as seven characters, one of them a hyphen, and fails. The user has the right code and is told it is wrong only because of how it is grouped. SecurityCodeDialog passes the raw text of its code field straight to this method, so this is the natural place to be more tolerant.

I want to drop whitespace and hyphens before the check and leave the six-character pattern alone. The alternative is to widen the pattern so that it allows separators, but then a grouped code would count as valid while still carrying its hyphen into setSmsCode and CodeValidationResult. Whatever consumes the result probably expects six plain characters, so validation and the value passed on should both use the compact form. Cleaning up in the dialog would also work, but it would split the definition of an acceptable code between two classes.

The less obvious question is what to hand on when the entry is still invalid. If I always passed the compact text, "12-345" would become "12345", and if the field mirrors the published code, the user's own typing would change under them at the moment they need to correct it. So the compact form is used only when it is valid; otherwise the trimmed text goes out, exactly as now. The same value goes to setSmsCode and into the result, so the two cannot disagree, and the result is still published in both cases.

With "123-456", the present lines pass on "123-456" with a false validity flag; the new lines pass on "123456" with true. With "12-345", both give false and "12-345", because only five characters remain once the hyphen is gone. " 12ab34 " gives true and "12ab34" before and after. The position of separators is deliberately not checked, so "1-2-3-4-5-6" is accepted too; insisting on particular groupings would only bring back rejections of correct codes. Other punctuation, such as a dot or an underscore, still fails. I use isWhitespace rather than a literal space, so that a tab or a non-breaking space picked up when copying is covered as well.

A test should pin down the flag and the code in the result for a hyphenated entry, a space-grouped entry, a plain one, and "12-345", where the hyphen must survive. It should also check that the code given to setSmsCode equals the one in the result. One thing still has to be checked outside this class: if the input field limits its length to six characters, a grouped code is cut off before it arrives here, and that limit would need to be relaxed.

@@ -38,15 +38,22 @@
         get() = viewStateValue
     private var smsDisposable: Disposable? = null
 
+    /**
+     * Validates a typed or pasted code. The code may be grouped with spaces or hyphens, and a
+     * valid one is passed on without them.
+     */
     fun submitSmsCode(smsCode: String) {
         val trimmedCode = smsCode.trim()
-        // Exactly six ASCII letters or digits after trimming, so " 12ab34 " passes while "12345"
-        // or "12-345" fails.
+        val compactCode = removeSeparators(trimmedCode)
+        // Exactly six ASCII letters or digits once the separators are gone, so " 12ab34 ",
+        // "12a-b34" and "12 ab 34" pass while "12345" or "12-345" fails.
         val isValidCode = Regex("[a-zA-Z0-9]{6}")
-                .matches(trimmedCode)
-        setSmsCode(trimmedCode)
+                .matches(compactCode)
+        // A rejected entry keeps its separators, so that the user can correct what was typed.
+        val submittedCode = if (isValidCode) compactCode else trimmedCode
+        setSmsCode(submittedCode)
         // The result is published whether or not the code is valid.
-        resultValue.setValue(ApprovalEvent(CodeValidationResult(isValidCode, trimmedCode)))
+        resultValue.setValue(ApprovalEvent(CodeValidationResult(isValidCode, submittedCode)))
     }
 
     fun requestSms() {
@@ -93,4 +100,11 @@
             tfaScreenNoSubmitted.send()
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens that group a code for reading, wherever they stand. Any
+     * other punctuation stays and makes the code invalid.
+     */
+    private fun removeSeparators(code: String): String =
+            code.filterNot { it.isWhitespace() || it == '-' }
 }
